A button whose theme is AUTO, which is also the default when no attributes are given, currently leaves every subclass to work out on its own whether it should look light or dark. The base class stores AUTO as is and offers no way to turn it into a concrete look. It also does not react when the system switches between day and night while the view stays alive. The base button should work out the concrete light or dark theme for AUTO from the current night mode. It should also tell subclasses when that choice changes, so that all animated buttons agree.

Today the constructor resolves a theme and a variant, either from the styled attributes through parseAttributes or, when attrs is null, from the fixed pair AUTO and STAGE. It stores them in the final fields theme and variant, and then calls createAnimationView and initAnimation, which read those fields. ButtonTheme has three constants, but only LIGHT and DARK describe an actual appearance. AUTO means "decide for me", and nothing in the base class does that deciding. Any subclass that cares about light versus dark has to inspect the configuration itself. PlayPauseButton, for example, builds its theme via ButtonTheme.fromValue and most probably handles AUTO on its own, and DownloadButton and ToggleAnimationView probably repeat the same check. That duplication is the gap.

What I want is a single place that maps AUTO to LIGHT or DARK based on the night-mode bits of the configuration. It should be readable from createAnimationView and initAnimation. It should also notify subclasses when it flips while the view is alive.

I keep the theme field exactly as it is. Subclasses and callers read it today and may branch on AUTO, so replacing AUTO with a concrete value there would silently change what they get. Instead I add a separate private, non-final field resolvedTheme next to variant. The constructor fills it right after theme and variant, and before createAnimationView. The existing comment in the constructor then has to mention the resolved theme too. Subclasses read it through a protected getResolvedTheme that never returns AUTO. It cannot be final because it has to change on a configuration change.

The mapping itself belongs on the enum. ButtonTheme gets a public resolve(Context) that returns the constant itself for LIGHT and DARK. For AUTO it looks at context.getResources().getConfiguration(). A private static fromNightMode(Configuration) masks uiMode with Configuration.UI_MODE_NIGHT_MASK and returns DARK only when the result equals UI_MODE_NIGHT_YES, otherwise LIGHT. Being on the enum means code outside the view hierarchy, such as a caller that only has a context and a theme value, can resolve it the same way. A private member of the nested enum is still reachable from the outer class, so the configuration-change handler can reuse fromNightMode directly with the new configuration. I also add a short doc comment on AUTO so its meaning is written down.

UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO both map to LIGHT. I choose that on purpose: light is the platform's default appearance, and treating "unknown" as dark would surprise apps that never opted into night mode. The mask matters here. uiMode also carries the UI_MODE_TYPE bits, so comparing uiMode directly against UI_MODE_NIGHT_YES would fail on a car or television configuration.

For the live switch, I override View.onConfigurationChanged. It first calls super. It returns early for explicit LIGHT or DARK themes, because those never follow the system. For AUTO it computes the new concrete theme from newConfig. Only when that differs from resolvedTheme does it store the new value and call onResolvedThemeChanged(oldTheme, newTheme). Comparing first keeps unrelated configuration changes, such as rotation, font scale or locale, from producing spurious callbacks.

onResolvedThemeChanged is a protected hook with an empty default body. I considered calling initAnimation again instead, but the class documents initAnimation as called by the constructor. Subclasses probably do one-time work there, such as adding listeners or lifecycle observers; PlayPauseButton is a LifecycleObserver and may register itself. Running it twice could double that work. An explicit hook with the old and new theme lets each subclass decide what to swap, whether a color filter, a different composition, or nothing at all. Existing subclasses keep compiling and behaving as before because they do not override it.

One subtle point: onConfigurationChanged is only dispatched to views when the activity declares that it handles uiMode changes itself. In the common case the activity is recreated, the button is constructed again, and the constructor resolves the theme afresh. Both paths end up with the right value, and the hook documentation should say it only fires while the view survives the change.

The ordering note at the top of the class also needs a touch. The resolved theme is set before createAnimationView and initAnimation, but it is still null during parseAttributes, just like animationView. That is unavoidable because parseAttributes is what produces theme in the first place. Getting this wrong would mean a null read from a method annotated @NonNull, so the class comment and the getter documentation both state that getResolvedTheme must not be called from parseAttributes.

Here are two examples. A button created with attrs null, while the device is in night mode with uiMode carrying UI_MODE_NIGHT_YES under the mask, currently ends up with theme AUTO and nothing more. With the new lines theme is still AUTO, and getResolvedTheme returns DARK. If the user then switches the system to day mode and the activity handles uiMode itself, onConfigurationChanged sees AUTO, computes LIGHT from the new configuration, finds it differs from DARK, stores LIGHT and calls onResolvedThemeChanged(DARK, LIGHT). A button declared with an explicit dark theme in XML has theme DARK both today and afterwards. Its getResolvedTheme returns DARK regardless of night mode, and configuration changes never invoke the hook.

Nothing else about construction changes. The defaults when attrs is null or when parseAttributes returns null remain AUTO and STAGE. fromValue keeps its fallback to AUTO. ButtonVariant is untouched. The only new import is android.content.res.Configuration, which sits in the same package as the TypedArray already imported.

A test should pin down the mapping. resolve on LIGHT and DARK returns them unchanged whatever the configuration says. resolve on AUTO gives DARK for UI_MODE_NIGHT_YES, and LIGHT for UI_MODE_NIGHT_NO and for UI_MODE_NIGHT_UNDEFINED, including when type bits such as UI_MODE_TYPE_TELEVISION are set in uiMode. On a test subclass it should check the following. getResolvedTheme is already available inside createAnimationView. onConfigurationChanged fires the hook exactly once when an AUTO button flips night mode. It fires no hook for a repeated identical configuration or for a button with an explicit theme. The theme field stays AUTO throughout.

@@ -1,6 +1,7 @@
 package de.calteto.android.appbase.ui.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -20,7 +21,8 @@
 /**
  * The constructor calls overridable methods in a fixed order: parseAttributes, then
  * createAnimationView, then initAnimation. Subclass field initializers haven't run yet during
- * these calls. animationView is still null during parseAttributes.
+ * these calls. animationView and the resolved theme are still null during parseAttributes, so
+ * {@link #getResolvedTheme()} must not be called from there.
  */
 public abstract class BaseAnimatedButton extends RelativeLayout {
 
@@ -32,13 +34,20 @@
 
   @SuppressWarnings("WeakerAccess")
   protected final ButtonVariant variant;
+
+  /**
+   * The concrete theme (LIGHT or DARK) the button currently renders with. Equals {@link #theme} unless that is
+   * {@link ButtonTheme#AUTO}, in which case it follows the night mode of the current configuration.
+   */
+  private ButtonTheme resolvedTheme;
 
   protected BaseAnimatedButton(@NonNull final Context context, @Nullable final AttributeSet attrs) {
     super(context, attrs);
     Pair<ButtonTheme, ButtonVariant> attributes = resolveAttributes(context, attrs);
-    // theme and variant are set before createAnimationView and initAnimation, which read them.
+    // theme, variant and the resolved theme are set before createAnimationView and initAnimation, which read them.
     theme = Objects.requireNonNull(attributes.first);
     variant = Objects.requireNonNull(attributes.second);
+    resolvedTheme = theme.resolve(context);
     animationView = createAnimationView(context);
     initAnimation();
   }
@@ -93,8 +102,52 @@
    */
   protected abstract void initAnimation();
 
+  /**
+   * Returns the theme the button should render with right now. Never returns {@link ButtonTheme#AUTO}: an
+   * {@code AUTO} theme is resolved to {@link ButtonTheme#DARK} in night mode and to {@link ButtonTheme#LIGHT}
+   * otherwise. Safe to call from {@link #createAnimationView(Context)} and {@link #initAnimation()}, but not from
+   * {@link #parseAttributes(Context, TypedArray)}.
+   *
+   * @return LIGHT or DARK
+   */
+  @NonNull
+  protected ButtonTheme getResolvedTheme() {
+    return resolvedTheme;
+  }
+
+  @Override
+  protected void onConfigurationChanged(final Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (theme != ButtonTheme.AUTO) {
+      // explicit themes never follow the system night mode
+      return;
+    }
+    final ButtonTheme newResolvedTheme = ButtonTheme.fromNightMode(newConfig);
+    if (newResolvedTheme != resolvedTheme) {
+      final ButtonTheme oldResolvedTheme = resolvedTheme;
+      resolvedTheme = newResolvedTheme;
+      onResolvedThemeChanged(oldResolvedTheme, newResolvedTheme);
+    }
+  }
+
+  /**
+   * Called when the button uses {@link ButtonTheme#AUTO} and the night mode changes while the view survives the
+   * configuration change. If the activity is recreated instead, the new button resolves its theme in the
+   * constructor and this method is not called. The default does nothing; subclasses can override it to adapt
+   * their animation.
+   *
+   * @param oldTheme the previously resolved theme, LIGHT or DARK
+   * @param newTheme the newly resolved theme, LIGHT or DARK
+   */
+  protected void onResolvedThemeChanged(@NonNull final ButtonTheme oldTheme, @NonNull final ButtonTheme newTheme) {
+    // no-op by default
+  }
+
 
   public enum ButtonTheme {
+    /**
+     * Follows the night mode of the current configuration, see {@link #resolve(Context)}.
+     */
     AUTO(0),
     LIGHT(1),
     DARK(2);
@@ -103,6 +156,27 @@
 
     ButtonTheme(int value) {
       this.value = value;
+    }
+
+    /**
+     * Returns this theme, or for {@link #AUTO} the concrete theme matching the night mode of the context's
+     * current configuration.
+     *
+     * @param context context whose configuration decides an AUTO theme
+     * @return LIGHT or DARK
+     */
+    @NonNull
+    public ButtonTheme resolve(@NonNull final Context context) {
+      if (this != AUTO) {
+        return this;
+      }
+      return fromNightMode(context.getResources().getConfiguration());
+    }
+
+    @NonNull
+    private static ButtonTheme fromNightMode(@NonNull final Configuration configuration) {
+      final int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+      return nightMode == Configuration.UI_MODE_NIGHT_YES ? DARK : LIGHT;
     }
 
     /**
